The achievement statistics screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the dispersal page, even if the focus page was open. Tapping the tab that is already active also throws away the page that is showing and loads the same page again from scratch. The screen should come back on the tab that was active before, and tapping the current tab should leave its page alone. It should behave exactly as today on a fresh start.

The activity keeps two fields, rentFragment and focusFragment. showPage sets exactly one of them and replaces the container content with a freshly constructed page. onStart places the first page only when both fields are null, and it always calls showPage(false), which means the dispersal page. Nothing is written to the saved instance state. The class comment says a new fragment is created each time a tab is tapped, and the tab click listeners call showPage unconditionally.

On a recreation, such as a rotation, a new activity instance starts with both fields null. The fragment manager probably puts the old page back into the container under the tag "page". The fresh activity does not know about it, and that restored page probably has no switch, because switchView is a plain field that the activity sets by hand before the transaction. Then onStart sees both fields null and calls showPage(false). If the user was on the focus tab, the screen quietly jumps back to the dispersal tab. The switch listener then forwards to rentFragment, and the focus label loses its selected state. That is the gap I want to close.

The second weakness is in showPage itself. When the user taps the dispersal label while the dispersal page is already active, the code nulls focusFragment, which is already null, builds a new rent page, and replaces the existing one. The page reloads and loses whatever it had loaded, even though nothing changed. The same happens for the focus label.

For the recreation case, I save one boolean in onSaveInstanceState: whether the focus tab is active. focusFragment being non-null is exactly that condition, as the listener comment already states. In onCreate I read the boolean back into a field that says which tab onStart should place first. onStart then calls showPage with that field instead of the literal false. When there is no saved state, the field keeps its default of false, so a fresh start still opens on the dispersal page. The Robolectric test builds the activity with setup() and no saved state, so it still gets the dispersal page as it does today.

I considered two other ways, and the code itself points toward both. The first is to look up the restored fragment by its "page" tag and adopt it: cast it to the right type, set the field, and hand it the switch. This avoids one reload. But the restored page runs its own creation during super.onCreate, before the activity could hand it the switch. The existing comment stresses that the switch has to be in place before the page's lifecycle runs. Adopting a page that may have started without it is fragile. The second way is to keep both pages alive and show or hide them. That changes how the switch is forwarded, since the hidden page would go stale, and it needs more knowledge of the pages than this class has. Rebuilding the page of the saved tab keeps the one path that already works. replace removes whatever the container holds, including a page the fragment manager put back, so nothing is left behind.

For the repeated tap, showPage returns early when the requested tab already has a page. The check is isFocus ? focusFragment != null : rentFragment != null. Before the first page both fields are null, so the first call from onStart always goes through, and so does every switch to the other tab. Only a tap on the active tab is ignored. The selected state of the labels stays correct because it was already set when that tab became active.

Take two example sequences. Suppose the user opens the screen, taps focus, then rotates the device. Under the present lines, onStart in the new instance runs showPage(false). The dispersal label is selected, rentFragment is set, and focusFragment is null. Under the new lines, onSaveInstanceState stores true because focusFragment is non-null. onCreate reads true, and onStart runs showPage(true). The focus label is selected, focusFragment is set, and a switch change goes to the focus page. Now suppose the user taps dispersal twice on a fresh screen. Today that builds and commits two new rent pages in a row. With the guard, both taps return immediately, because rentFragment is already non-null from onStart.

onSaveInstanceState is called after the page has been placed, or not at all if the activity never started. In the second case both fields are null, the stored value is false, and the next instance opens on dispersal as it would today. Calling commitNow from onStart of a recreated activity is allowed, because state saving only happens later. The existing comment about later onStart calls keeping the page still holds, because the fields are non-null by then.

The switch position itself stays out of this change. onCreate still calls setChecked(false), and the listener only reports a position, not a checked flag I could map back with certainty. So whether the switch survives a recreation depends on SwitchView itself. What I restore is the tab, which is fully decided by this class.

The tag string "page" moves into a constant next to the new saved-state key. Both are keys the activity has to keep stable across instances, and the tag value stays the same. I also rewrite the class header, the comment in onStart, the comment before the transaction, and the short doc comment on showPage, because each of them would otherwise describe the old behaviour: a new fragment on every tap, and onStart always placing the dispersal page.

A test should pin down three things. First, a fresh setup() shows the rent page and selects the dispersal label, as it does today. Second, after tapping focus and recreating through the Robolectric controller with a saved bundle, the container holds a focus page and the focus label is selected. Third, tapping the active tab leaves the same fragment instance in the container, which findFragmentByTag("page") can confirm.

Callers launch the screen by class, as the home screen's map of screens does, and nothing outside this class touches the two fragment fields. No public name changes. The only behaviour a caller or user notices is the preserved tab after recreation and the page that no longer reloads when its own tab is tapped again.

@@ -1,8 +1,10 @@
 /*
- * Switches between two achievement pages in one container, creating a new fragment each time a tab
- * is tapped and handing it the shared switch. After the first showPage call, exactly one of
- * rentFragment and focusFragment is non-null. The switch listener forwards its choice, "ctime" or
- * an empty string, to whichever page is showing. The first page is placed in onStart.
+ * Switches between two achievement pages in one container, creating a new fragment each time the
+ * other tab is tapped and handing it the shared switch. Tapping the tab that is already active
+ * keeps the page that is showing. After the first showPage call, exactly one of rentFragment and
+ * focusFragment is non-null. The switch listener forwards its choice, "ctime" or an empty string,
+ * to whichever page is showing. The first page is placed in onStart; when the activity is
+ * recreated, it is the page of the tab that was active before, not always the dispersal page.
  */
 package net.quavaro.hosting.statistics;
 
@@ -20,15 +22,27 @@
  */
 public class Statistics_Total_Activity extends ActivityBase {
 
+    /** Saved-state key for whether the focus tab was active. */
+    private static final String STATE_FOCUS_ACTIVE = "statistics_total_focus_active";
+    /** Tag of the page in the container. */
+    private static final String PAGE_TAG = "page";
+
     private SwitchView switchView;
     private TextView dispersal, focus;
     private Statistics_Total_For_Rent_Achievement_Fragment rentFragment;
     private Statistics_Total_Focus_For_Achievement_Fragment focusFragment;
+    /** The tab onStart places first: false for dispersal, true for focus. */
+    private boolean startWithFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_total_activity);
+        // A recreated activity returns to the tab that was active when its state was saved. The
+        // page itself is built anew in onStart, so only the choice of tab is kept.
+        if (savedInstanceState != null) {
+            startWithFocus = savedInstanceState.getBoolean(STATE_FOCUS_ACTIVE, false);
+        }
         ((TextView) findViewById(R.id.report_title)).setText("业绩统计");
         findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +88,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both fields being null means no page has been placed yet. Later onStart calls, such as
-        // after returning from another screen, keep the existing page.
+        // Both fields being null means no page has been placed yet in this instance. After a
+        // recreation the fragment manager may have put back the old page, but without the switch;
+        // replacing it with a fresh page of the saved tab hands the switch over again. Later
+        // onStart calls, such as after returning from another screen, keep the existing page.
         if (rentFragment == null && focusFragment == null) {
-            showPage(false);
+            showPage(startWithFocus);
         }
     }
 
-    /** 换一页时新建那一页，先给它开关 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // focusFragment is non-null only while the focus tab is active, so it decides the tab.
+        outState.putBoolean(STATE_FOCUS_ACTIVE, focusFragment != null);
+    }
+
+    /** 换到另一页时新建那一页，先给它开关；点的是当前页就不动 */
     private void showPage(boolean isFocus) {
+        // Tapping the tab that is already active keeps its page, so what it has loaded is not
+        // thrown away for the same page again. Before the first page both fields are null, so the
+        // first call always goes through.
+        if (isFocus ? focusFragment != null : rentFragment != null) {
+            return;
+        }
         // The selected state marks the active tab and clears the other one.
         dispersal.setSelected(!isFocus);
         focus.setSelected(isFocus);
@@ -101,7 +130,8 @@
             rentFragment.switchView = switchView;
         }
         // commitNow runs the replacement synchronously, so the new page is attached before
-        // showPage returns. replace removes the previous page from the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.total_content, page, "page").commitNow();
+        // showPage returns. replace removes the previous page from the container, including one
+        // the fragment manager put back after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.total_content, page, PAGE_TAG).commitNow();
     }
 }
